When height or weight is picked from the wheel dialogs and confirmed, only the number in the text field changes. The figure, the ruler handle and the BMI tip keep showing the old values until Calculate is pressed. Report and share also keep the old values until then. A confirmed pick should update the whole screen straight away, the same way dragging a handle does.

Right now the confirm button in showWeightPicker accepts a value from 30 to 150 kg. It writes the value into etWeight and dismisses the dialog. The height picker does the same for etHeight with 100 to 225 cm. Neither handler touches bodyWeight or bodyHeight, the figure, the handle positions or the tip. Both comments say as much: the figure and tip follow on the next Calculate. So after a pick the text reads one value while everything else shows another. The report and share paths read bodyWeight and bodyHeight, not the text views. Tapping Report right after a pick therefore sends the old numbers, even though the field shows the new one.

The Calculate handler already has the full refresh sequence. It sets the two fields from the text, pushes them to the figure through setBodyWeight and setBodyHeight, moves both handles with layoutBtn, and calls showResult. I considered calling btnCalc.performClick() from the pickers, but that hides the dependency behind a simulated click. I also considered pulling the Calculate body into a new method. That touches a third place and changes nothing a user would see. Instead, each confirm handler updates the field it owns from the value it just validated. It then calls the matching figure setter, layoutBtn with both values and showResult. Because the picked value is already a validated int, I pass it straight to layoutBtn. The other axis comes from getValues on the other text view, cast to int just as Calculate does. The error branch with the "请输入正确数据" toast stays untouched, so out-of-range values still leave everything as it was.

Edge cases come next. The other text view always holds an integer, since the default, the drags and the pickers all write integers. The cast and parse therefore behave exactly as in Calculate. The order matters: showResult parses both text views, so setText has to run before it, and it does. layoutBtn replaces the handles' layout params, which is what Calculate does after the first layout too. Moving the handles after a pick should work the same way. The bodyHeight unit stays metres, so the height handler divides by 100f, as the drag handler does. Dismissing the dialog still happens after the updates, so the focus-change redraw in onWindowFocusChanged picks up the new figure.

Two worked examples. Start from the defaults of 165 cm and 60 kg with gender 0, then pick 90 kg. Today the tip still reads 22.04 and 正常, bodyWeight stays 60, and Report sends 60. With the change, bodyWeight becomes 90. The tip shows 90 / 2.7225 = 33.06 in the 肥胖 branch. With an imageView width of 470 and mRuleRight of 50, the weight handle centre moves to 2.8 × 90 = 252 px. Second example: from the defaults, pick a height of 180. bodyHeight becomes 1.8 and the BMI is 60 / 3.24 = 18.52, which is below 19 and so 偏瘦. The height handle moves up the ruler toward the 180 tick.

A test should check three things after confirming a pick: the two body fields match the text views, the tip text contains the recomputed BMI, and an out-of-range pick changes none of them. Both comments that promised the deferred update are reworded.

@@ -907,11 +907,17 @@
 							+ wv_units.getCurrentItem());
 				}
 				// Values outside 30–150 kg, the range the weight ruler covers, keep the dialog
-				// open with a toast; an accepted value only changes the text, so the figure and
-				// tip follow on the next Calculate.
+				// open with a toast; an accepted value updates the text, bodyWeight, the figure,
+				// both handles and the tip at once, as a drag does.
 				if (inputWeight >= 30 && inputWeight <= 150) {
 
 					etWeight.setText(String.valueOf(inputWeight));
+					bodyWeight = inputWeight;
+					setBodyWeight();
+					// The height handle is placed again from the current height text, as
+					// Calculate does.
+					layoutBtn((int) getValues(etHeight), inputWeight);
+					showResult();
 					pickerDialog.dismiss();
 				} else {
 					Toast.makeText(BmiCalcActivity.this, "请输入正确数据",
@@ -980,11 +986,15 @@
 						+ "" + wv_tens.getCurrentItem() + ""
 						+ wv_units.getCurrentItem());
 
-				// 100–225 cm matches the height ruler's stops; as with weight, only the text
-				// changes here.
+				// 100–225 cm matches the height ruler's stops; as with weight, an accepted
+				// value refreshes bodyHeight (in metres), the figure, the handles and the tip.
 				if (inputHeight >= 100 && inputHeight <= 225) {
 
 					etHeight.setText(String.valueOf(inputHeight));
+					bodyHeight = inputHeight / 100f;
+					setBodyHeight();
+					layoutBtn(inputHeight, (int) getValues(etWeight));
+					showResult();
 					pickerDialog.dismiss();
 				} else {
 					Toast.makeText(BmiCalcActivity.this, "请输入正确数据",
